On the redirect compose screen, the gray overlay is meant to begin at the divider under the recipients. Its position is worked out from the visible parts of the views, so it lands in the wrong place when the content or the divider is partly or fully clipped. The position tracking also outlives the content view: once the screen's view is rebuilt in the same window, the old tracking keeps moving the new overlay. The overlay should follow the divider's real position, never leave the content's top or invert, and be tracked only while its own content is attached.

The overlay is positioned in a pre-draw listener that asks both the content view and the divider for their global visible rectangles, subtracts the tops and passes the difference to setTop on grayOutView. That is right as long as both views are fully on screen. With a content top of 100 and a divider top of 340 it gives 240, which is the example the existing comment uses.

The trouble is that a visible rectangle describes what is left of a view after its ancestors have clipped it, not where the view is. Suppose the content sits at -50 in the window because its top is pushed out of sight, and the divider sits at 190. The visible top of the content is then 0, so the present subtraction gives 190, while the divider is really 240 below the content's top. The overlay starts 50 pixels too high and grays out part of the recipients area.

The other half of the same weakness is that getGlobalVisibleRect returns false when nothing of the view is visible, and the listener ignores that result. In that case the rectangle is not a dependable window position, yet its top still goes into the subtraction. I could check the return value and skip the frame, but then the overlay would keep whatever top it last had, or the one layout gave it, which is no better founded. Positions from getLocationInWindow do not depend on clipping, so they answer the question actually being asked: how far the divider is from the top of the content. For the -50 and 190 case they give 240, and for 100 and 340 they still give 240.

Unclipped positions can produce offsets that make no sense as a top. A divider scrolled above the content's top gives a negative number, and one pushed far down by a long recipient list may give a number past the overlay's bottom, which would leave the overlay with a negative height. I therefore hold the value between 0 and the overlay's own bottom. An offset of -60 becomes 0, so everything in the content below its top is gray, which is correct because all of it lies under the divider. Since setTop does not move the bottom edge, using getBottom as the limit is stable from frame to frame.

There is also a lifetime problem in the same block. The listener goes onto the content's view tree observer and is never taken off. When the content is attached, that observer is merged into the window's, so the listener survives after the content is detached. It captures the old content and divider, but it writes through the grayOutView field, which by then refers to the overlay of the newer view. If the old divider offset was 240 and the new one is 300, both listeners write to the same overlay on every frame, and each change of top invalidates it, so it probably keeps asking for more frames as well. The old view tree is also kept in memory.

Registering when the content attaches and unregistering when it detaches fits this better than a clean-up in the fragment's destroy callback. It needs no extra fields, it works directly with the views concerned, and at the moment of detaching the view still returns the window's observer, so the removal reaches the right object. If the same content is attached again, tracking simply resumes. Attachment happens before the first pre-draw pass, so the first frame is aligned as well.

With that in place the overlay has no reason to be a field. Making it a local in createContent ties each listener to the overlay from its own inflation. The field is private, so no other class can depend on it. RedirectActivity only obtains the fragment through newInstance with its parameters, and that stays as it is.

A test should place the content and divider at known positions and check the overlay's top for the plain 100 and 340 case, for content clipped at the top, for a divider above the content, and for one below the overlay's bottom. A second one should detach the content, run another pre-draw pass on the window and confirm that the detached overlay's top no longer changes, then build a second view and check that only its own divider moves its overlay.

@@ -7,7 +7,6 @@
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +30,6 @@
 
 @LogConfig(logLevel = Level.D, logTag = "RedirectMailFragment")
 public class RedirectMailFragment extends FilledWithWebViewMailFragment {
-
-	private View grayOutView;
 
 	public static RedirectMailFragment newInstance(NewMailParameters parameters) {
 		RedirectMailFragment fragment = new RedirectMailFragment();
@@ -60,24 +57,29 @@
 		getDeleteButton().setVisibility(View.GONE);
 
 		final View divider = view.findViewById(R.id.gray_line_divider_5);
-		grayOutView = view.findViewById(R.id.gray_out);
+		final View grayOutView = view.findViewById(R.id.gray_out);
 		grayOutView.setVisibility(View.VISIBLE);
 
-		// keeps the gray overlay starting right below the divider
-		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// keeps the gray overlay starting at the divider while this content is attached
+		final ViewTreeObserver.OnPreDrawListener overlayAligner = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
             public boolean onPreDraw() {
-                Rect viewRect = new Rect();
-                Rect dividerRect = new Rect();
-				view.getGlobalVisibleRect(viewRect);
-                divider.getGlobalVisibleRect(dividerRect);
-				// For example, a view top of 100 and a divider top of 340 in global coordinates
-				// give setTop(240). Returning true lets the frame draw.
-				int offset = dividerRect.top - viewRect.top;
-				grayOutView.setTop(offset);
+				alignOverlay(view, divider, grayOutView);
+				// Returning true lets the frame draw.
                 return true;
             }
-        });
+		};
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View attachedView) {
+				view.getViewTreeObserver().addOnPreDrawListener(overlayAligner);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View detachedView) {
+				view.getViewTreeObserver().removeOnPreDrawListener(overlayAligner);
+			}
+		});
 		return view;
 	}
 
@@ -170,4 +172,19 @@
 		// Sends with the id of the message being redirected, taken from its header info.
 		return getHeaderInfo().getMailMessageId();
 	}
+
+	/**
+	 * Moves the top of the overlay to the divider's offset inside the content. Window positions
+	 * are used, as they do not change when a view is clipped or scrolled out of sight.
+	 */
+	private static void alignOverlay(View content, View divider, View overlay) {
+		int[] contentLocation = new int[2];
+		int[] dividerLocation = new int[2];
+		content.getLocationInWindow(contentLocation);
+		divider.getLocationInWindow(dividerLocation);
+		// For example, a content top of 100 and a divider top of 340 give an offset of 240.
+		int offset = dividerLocation[1] - contentLocation[1];
+		// Never above the content's top and never past the overlay's own bottom.
+		overlay.setTop(Math.max(0, Math.min(offset, overlay.getBottom())));
+	}
 }
